The e-book outline screen shows a chosen file as attached even when nothing was read from it. A PDF that fails to read gets a toast, but its name and size still appear. A file that is neither PDF nor DOCX is shown the same way with no message, and a DOCX that fails to read is not handled at all. Only documents that yielded text should appear as attached, once reading is done. For any other file, including one without readable text, say "Unable to read the file" and keep the upload area available, so users know what their outline is based on.

The screen promises something through its file row: when txtPdfName and txtPdfSize are visible, the user assumes that the document feeds the outline. The present code does not keep that promise. The statements that fill the row, hide llFileUpload and show rlPdfCross stand after the whole mimeType branching, so they do not depend on whether any text ended up in pdfText.

That leaves three faulty cases. When reading a PDF throws, the catch block sets pdfText to an empty string and shows "Unable to read the file", yet the row is displayed anyway. When the type is neither PDF nor DOCX, no branch runs, no message appears, and the row is displayed with fileType set to "doc". When reading a DOCX throws, that branch has no catch of its own, so the exception leaves the result handler and probably takes the app down.

Take a PDF of 2.0 MB whose bytes cannot be read. Today the user gets the toast, but also sees the file name and "2.0 MB" in the row, with the upload area gone. To try another file, they first have to dismiss a row that represents nothing. With the new code the catch block calls rejectDocument, which clears pdfText and shows the same toast. The row is never shown, and llFileUpload keeps the visibility it had.

Now take a file whose type is "text/plain". Today neither condition matches, so the handler goes straight to the row and the file looks attached, although pdfText received nothing from it. With the new code the final else calls rejectDocument, so the user is told at once. A provider that reports no type ends up in the same place, because toString turns the null into "null". The comment above the mimeType assignment says that such a file is labelled doc, so that comment has to change as well.

The cause is that displaying the row is unconditional, so I make it a consequence of a successful read. showDocument takes over the label, the two text views and the visibility swap, and each reading branch calls it as the last step inside its try. The call cannot be reached if extraction or shortening throws. rejectDocument holds the failure path, so all the cases clear pdfText and show the same message.

I considered leaving the row code where it is and wrapping it in a check that pdfText is not empty. That would work for DOCX, which is read in line. The PDF branch shows a loader around its work, though, and probably runs in a coroutine, so a check after the branching might run before the PDF text is there and hide a perfectly good file. Calling showDocument from inside each branch avoids any dependence on that order. The visible consequence is that a PDF row may appear slightly later, once reading is done, which is what the row should mean anyway.

Reading can also succeed and still produce nothing useful. A scanned PDF without a text layer would probably give an empty string or only line breaks, and extractDocxData may well signal a problem by returning an empty string instead of throwing. showDocument therefore starts by checking pdfText.isBlank() and hands such a document to rejectDocument. I use isBlank instead of isEmpty because a text of nothing but whitespace adds no content to the outline either. The early return ensures that the row is not shown for it.

The shortening rules are not part of this problem, so the DOCX thresholds keep their values. A DOCX text of 3000 characters is still kept whole, one of 15000 still goes to Text2Summary with 0.3f, and one of 100000 is still cut to its first 2500 characters. These steps only move inside the try, which also means that a failure in summarizing is reported like a failure in reading. The loader is still dismissed after the PDF catch block, whether the document was shown or rejected.

The pdfText property stays public with the same type and name, and its description should mention rejected files instead of only a failed PDF read. AICreateActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. The message text already exists for PDFs, so I reuse it for the other cases and do not introduce different wording per file type.

Tests should pin down the outcome for each kind of file. A readable PDF and a readable DOCX must end with rlPdfCross visible, llFileUpload gone and pdfText filled. A throwing PDF, a throwing DOCX, a "text/plain" file and a document that yields only whitespace must each end with an empty pdfText, llFileUpload still visible and one toast. It is also worth checking that a second, readable file can be chosen directly after a rejected one.

@@ -76,7 +76,8 @@
     private var chapter = 0
     /**
      * Document text after extraction and shortening, inserted unchanged into the prompt. It is
-     * empty when no file has been chosen, after imgClose, or after a failed PDF read.
+     * empty when no file has been chosen, after imgClose, or after a file was rejected as
+     * unreadable.
      */
     var pdfText  = ""
     private var fileType = ""
@@ -130,7 +131,7 @@
                 } else {
                     fileName = Utils.getFileNameFromUri(mActivity, pdfUri)!!
                     // String?.toString() turns a null type into the text "null". That value
-                    // matches neither branch below and is labelled doc.
+                    // matches neither document type below, so the file is rejected.
                     mimeType =
                         mActivity.contentResolver.getType(pdfUri).toString()
 
@@ -158,39 +159,29 @@
                                         pdfText =Text2SummaryLarge.summarizeLargeText(pdfText,10000,3)
                                     }
                                 }
+                                showDocument(fileSizeInMB)
                             } catch (e: Exception) {
-                                pdfText = ""
-                                Toast.makeText(
-                                    mActivity, "Unable to read the file", Toast.LENGTH_SHORT
-                                ).show()
+                                rejectDocument()
                             }
                             CmnUtils.dismissOutlineLoader()
                         }
                     } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
                         // DOCX text is extracted on the calling thread and is then reduced by the
                         // same length rule as PDF text.
-                        pdfText = firebaseStorageHelper.extractDocxData(pdfUri)
-                        if (pdfText.length > 3000) {
-                            pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
-                            else if (pdfText.length < 300000) pdfText.substring(0, 2500)
-                            else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
+                        try {
+                            pdfText = firebaseStorageHelper.extractDocxData(pdfUri)
+                            if (pdfText.length > 3000) {
+                                pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
+                                else if (pdfText.length < 300000) pdfText.substring(0, 2500)
+                                else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
+                            }
+                            showDocument(fileSizeInMB)
+                        } catch (e: Exception) {
+                            rejectDocument()
                         }
+                    } else {
+                        rejectDocument()
                     }
-
-                    // Any accepted type other than application/pdf, including the "null" case
-                    // above, is labelled doc.
-                    fileType = if (mimeType == "application/pdf") {
-                        "pdf"
-                    } else {
-                        "doc"
-                    }
-
-                    // The size is shown as the raw Double from Utils.getFileSizeFromUri. The
-                    // upload area is then swapped for the file row, and imgClose swaps it back.
-                    txtPdfSize.text = "$fileSizeInMB MB"
-                    txtPdfName.text = fileName
-                    llFileUpload.visibility = View.GONE
-                    rlPdfCross.visibility = View.VISIBLE
                 }
             }
         }
@@ -454,6 +445,30 @@
         }
     }
 
+    /**
+     * Swaps the upload area for the file row, and imgClose swaps it back. A document without
+     * readable text is rejected instead, because it would add nothing to the prompt.
+     */
+    private fun showDocument(fileSizeInMB: Double) {
+        if (pdfText.isBlank()) {
+            rejectDocument()
+            return
+        }
+        fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+        txtPdfSize.text = "$fileSizeInMB MB"
+        txtPdfName.text = fileName
+        llFileUpload.visibility = View.GONE
+        rlPdfCross.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the upload area in place, so another file can be chosen right away.
+     */
+    private fun rejectDocument() {
+        pdfText = ""
+        Toast.makeText(mActivity, "Unable to read the file", Toast.LENGTH_SHORT).show()
+    }
+
     private fun manageRedirection() {
         // An empty topic only shows the warning icon and launches nothing. The topic watcher
         // clears that icon once text is entered.
